The info button next to the renderer combo only reacts to raw mouse clicks. It cannot be triggered from the keyboard or with `doClick()`. It also ignores a left click if the pointer moves slightly between press and release, yet it opens the info for a middle click. It also has to filter out right clicks by hand. The button should behave like every other button in the dialog: it fires on a normal button activation, by mouse or keyboard, and opens the info for the renderer shown in the combo.

Today the info button beside the combo gets its behaviour from a `MouseAdapter` that overrides `mouseClicked`. The handler returns early when `SwingUtilities.isRightMouseButton` is true. Otherwise it takes the renderer at the combo's current index, builds a `CDServer` from its device and calls `showInfo` on a `ShowCDObjectInfoAction`. The other controls in this dialog that have listeners all use `ActionListener`: the combo, Apply and Cancel. The info button is the odd one out, and the idiom it uses is the weaker one for a button.

A mouse listener on a `JButton` misses how a button is meant to be activated. `mouseClicked` is only delivered when press and release happen at the same spot. A left click where the pointer drifts by a pixel inside the button therefore does nothing, although the button visibly pressed. Keyboard activation never reaches it. Neither does a programmatic `doClick()`, because those go through the button model and only notify action listeners. The handler also has to exclude right clicks by hand, and it still lets middle clicks through. A button normally does not react to a middle click.

The fix is to listen for the button's action, the same way Apply and Cancel do. The button model only arms and fires on the primary button. The right-click check and the `SwingUtilities` call become unnecessary. The body stays as it is. It still reads the renderer from `rendererCombo.getSelectedIndex()` rather than from the `selectedRenderer` field. It still checks for null, resets the default decoration to true and shows the info. I write it as an anonymous `ActionListener` with `@Override`, matching the Apply and Cancel listeners in the same constructor. Switching just this one listener to a lambda would leave the file mixed in style for no gain. Converting every listener would grow the work well beyond this button.

I considered keeping the mouse listener and widening the test to cover drags. That would still leave keyboard users and `doClick()` out, and it would still duplicate logic the button already has. Another idea is to swap the icon button for a menu or a link label. That would change the layout the preferred-size code builds, which squares the button to the combo's height. So I stay with the `JButton`.

Take a left click where the pointer moves between press and release inside the button. Today `mouseClicked` is not delivered and nothing opens. With the action listener the button fires on release, and the info opens for, say, combo index 1, using `rendererArray[1]`. Pressing Space while the button has focus does nothing today. With the new listener it typically fires the action and shows the same info; the exact key binding depends on the look and feel's input map. A right click does nothing before and after. A middle click opens the info today and no longer does, which is the one visible narrowing. It is also what users expect of a button.

Other parts of the file need only small follow-ups. After the change, `MouseAdapter`, `MouseEvent` and `SwingUtilities` are no longer used, so their imports go. `ActionListener` and `ActionEvent` are already imported for the other listeners. The old comment about right clicks being ignored would become wrong, so I rewrite it to describe when the button fires. I keep the remark that the renderer comes from the combo index. Focus painting stays off and the button stays focusable, so keyboard activation can work.

Callers are unaffected. `showDialog` keeps its signature and still returns the same two-element array or null. The test in the device jobs suite only waits for instances of this dialog, and that does not change. The info dialog opened by `ShowCDObjectInfoAction` is probably modal as well. If so, opening it from an action event behaves the same as from a mouse event, since both run on the event dispatch thread.

A test should locate the info button inside an open dialog, select a renderer in the combo, and call `doClick()`. It should then check that an info window for that renderer appears, which fails today because no action listener is registered. A second case can check that the combo selection, not a stale field, decides which renderer's info is shown: select index 0, then index 1, then click.

@@ -27,8 +27,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,7 +38,6 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -148,13 +145,12 @@
 		ImageLoader il = new ImageLoader();
 		ImageIcon icon = il.loadIcon("dialog-information-3.png");
 		final JButton btnInfo = new JButton(null,icon);
-		btnInfo.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent arg0) {
-			       // Right clicks are ignored; any other click opens the info for the renderer
-			       // currently shown in the combo.
-			       if (SwingUtilities.isRightMouseButton ( arg0 )){
-			    	   return;
-			       }
+		btnInfo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Fires on a normal button activation (left click, keyboard or doClick) and opens
+				// the info for the renderer currently shown in the combo; right and middle clicks
+				// do not activate the button.
 				// The renderer is taken from the combo index, not from the selectedRenderer field.
 				MediaRenderer selectedRenderer = rendererArray[rendererCombo.getSelectedIndex()];
 				if (selectedRenderer != null) {
